When two entries in the action registry share an action reference, the later one silently takes over, including a UMB action replacing a NOM action. Nobody is told. Worse, the lookup by MVP name, version, NMS and service can hand back a route for a completely different action. It finds the right action in the file but then looks its route up by reference, and a null argument throws instead of simply not matching.

The lookup should return the route of the action that actually matches. Every reference clash and repeated MVP declaration should be reported when the registry is loaded. Callers should be able to ask which references collide.

Today rebuildHashTables fills hashRoutingInformation keyed only by action reference. NOM actions are stored first, in file order, and UMB actions after them. Each put simply overwrites whatever was there. Two MVPs that both declare an action "Ping", or a NOM action and a UMB action sharing a reference, therefore leave exactly one route in the table. Nothing records that the other existed. The comments in the method already admit this ("A later entry with the same action reference replaces an earlier one", "a shared reference ends up routed as UMB"), but the loader itself stays silent.

The four-argument findRoute makes the situation worse. It walks getMvpList linearly and finds the first MVP whose name and version match, then the first of its actions whose NMS name and service name match. It then throws that ActionType away and returns getHashRoutingInformation().get(actionType.getActionReference()). When the reference is unique, that is the same object the loop would have described. When it is shared, the caller asked for TestMVP 2.0, nms1, ping and can receive the UMB route or another MVP's route.

The loop also uses compareTo against the arguments, so a null argument throws NullPointerException. For mvpName this happens on the very first MVP; for the others it happens as soon as the short-circuit reaches the comparison with the null.

The core of the fix is to stop going through the reference for the service-based lookup. While the tables are rebuilt, I already hold both the MVP and the ActionType together with the freshly built ActionRoutingInformation. So I index that same object a second time, in a private map keyed by MVP name, MVP version, NMS name and service name. findRoute(mvpName, mvpVersion, nmsName, serviceName) then becomes a single get on that map, and it returns the route of the action that matched, never a namesake.

For the key I considered reusing the String.format pattern of computeMvpKey with two more parts. A separator-joined key can collide, though: an MVP named "A__B" at version "C" and one named "A" at version "B__C" give the same MVP key. With four parts, such collisions would make the new lookup disagree with the linear scan it replaces. A List<String> built with Arrays.asList compares element by element and has no such ambiguity, so the new map is keyed by lists.

I leave computeMvpKey and its format alone, since findUrl and findBrokerURL rely on it and nothing here asks to change them. Because the map key is a list, I keep the map and its getter private. Exposing it would publish an awkward type that nobody needs.

The linear scan has a precise "first match wins" order. It takes MVPs in list order, and within an MVP its actions in order. If two MVP entries share name and version and only the second has a matching action, the scan finds it there. Iterating the same lists in the same order and only storing a key when it is absent reproduces that exactly, across repeated MVP declarations too. A plain put would make the last match win and quietly change results for files that declare an MVP twice.

For null handling, computeServiceKey returns null when any of the four parts is null. rebuildHashTables then leaves such an action out of the service table, and findRoute returns null for a null argument instead of throwing. An action with a null NMS or service name in the file could never be matched by the old loop either, because compareTo on a null field throws before the comparison. So excluding it loses nothing.

A null argument giving null is the behaviour the task asks for. It matches the existing "or null if not found" contract of the method, and I update the javadoc to say so.

Reporting clashes goes into one private helper, registerRoute, which both the NOM and the UMB branch call instead of putting into hashRoutingInformation directly. It checks containsKey before the put. On a clash it logs a warning with the reference and adds the reference to a duplicateActionReferences list, once per reference even if it repeats three times.

It still performs the put afterwards, so the last declaration continues to win for findRoute(String). That keeps findRoute("Ping") and the toString output exactly as they are today. Changing the winner would change routing for every deployed registry that happens to contain a clash, and the task only asks for the clash to be visible.

Callers read the list through a public synchronized getDuplicateActionReferences. It returns an unmodifiable copy, so a caller cannot edit the registry's state, and a later reload cannot change a list the caller already holds. The MXBean interface lives elsewhere and I do not touch it, so this is plain Java access, not a new JMX attribute.

Repeated MVP declarations are the other silent overwrite. hashMvpUrl and hashMvpBrokerURL are keyed by name and version, and a second declaration's valid URLs replace the first's. I track the keys seen during the rebuild in a local HashSet and log a warning when add returns false. The wording says later declarations replace earlier URLs "when valid", because an unparsable URL in the repeat is only logged and leaves the earlier value in place. The routes of both declarations are still built, each with its own URLs.

All new state has to follow the existing lifecycle. The service map and the duplicate list are cleared at the top of rebuildHashTables alongside the other three tables. That means refreshFromFile, setActionRegistryXML and newInstance, which goes through setActionRegistryXML, all keep them in step with the XML. The field comment that spoke of "the three maps" becomes false with a fourth map and a list, so I reword it.

Field initializers run before the constructor body, so the new collections exist when the constructors call refreshFromFile. The same holds for the JUnit path through getInstance(String). The pattern where a test clears getMvpList() and calls rebuildHashTables() still clears everything, including the new state, before refilling only the UMB routes.

Take an example: MVP TestMVP 2.0 with action reference "Ping", NMS nms1 and service ping, plus a UMB action also named "Ping". Today findRoute("TestMVP", "2.0", "nms1", "ping") returns the UMB route, findRoute("Ping") returns the UMB route, and the load is silent. Afterwards the four-argument call returns the NOM route for TestMVP, findRoute("Ping") still returns the UMB route, one warning names "Ping", and getDuplicateActionReferences gives ["Ping"].

A second example is findRoute(null, "2.0", "nms1", "ping"). It throws NullPointerException today and returns null afterwards.

When references are unique, both tables hold the identical ActionRoutingInformation instance. So an assertSame between findRoute(reference) and findRoute(mvp, version, nms, service) keeps holding.

Tests should pin down a few cases. A NOM/UMB reference clash should give the NOM route from the four-argument lookup and the UMB route from the reference lookup. Two MVP entries with the same name and version, where only the second has the matching action, should still be found. A duplicate reference should appear exactly once in the list even when it is declared three times, and the list should be empty again after reloading a clean file. Null arguments should give null, and the returned list should reject modification.

@@ -19,9 +19,13 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -50,12 +54,22 @@
 	private static ActionRegistry theActionRegistry = null;
 
 	/**
-	 * The three maps are derived from the loaded XML and are cleared and refilled by
-	 * rebuildHashTables, so any edit made through the public getters is lost on the next reload.
+	 * The maps and the list of duplicate action references below are derived from the loaded XML and are
+	 * cleared and refilled by rebuildHashTables, so any edit made through the public getters is lost on the
+	 * next reload.
 	 */
 	private Map<String, URL> hashMvpURL = new HashMap<String, URL>();
 	private Map<String, java.net.URI> hashMvpBrokerURL = new HashMap<String, java.net.URI>();
 	private Map<String, ActionRoutingInformation> hashRoutingInformation = new HashMap<String, ActionRoutingInformation>();
+	/**
+	 * Routes of NOM actions keyed by [mvpName, mvpVersion, nmsName, serviceName]. It holds the same
+	 * ActionRoutingInformation objects as hashRoutingInformation, and the first matching action in the file wins.
+	 */
+	private Map<List<String>, ActionRoutingInformation> hashServiceRoutingInformation = new HashMap<List<String>, ActionRoutingInformation>();
+	/**
+	 * Action references declared more than once, each listed once, in the order the first repeat was met.
+	 */
+	private List<String> duplicateActionReferences = new ArrayList<String>();
 
 	/**
 	 * Return the singleton instance. If it is null, then it is created by reading the XML configuration file
@@ -199,27 +213,20 @@
 	 * @param mvpVersion
 	 * @param nmsName
 	 * @param serviceName
-	 * @return or null if action reference is not found
+	 * @return the route of the first matching NOM action in the file, or null if no action matches or if any
+	 * argument is null
 	 */
 	public synchronized ActionRoutingInformation findRoute(String mvpName, String mvpVersion, String nmsName, String serviceName) {
 		if (log.isTraceEnabled()) {
 			LogHelper.method(log, "findRoute(String,String,String,String)");
 		}
-		// Linear scan where the first matching MVP and action win. String.compareTo throws
-		// NullPointerException if any argument is null.
-		for (MediationValuePackType med : getMvpList()) {
-			if ((med.getMvpName().compareTo(mvpName) == 0) && (med.getMvpVersion().compareTo(mvpVersion) == 0)) {
-				for (ActionType actionType : med.getAction()) {
-					if ((actionType.getNmsName().compareTo(nmsName) == 0) && (actionType.getServiceName().compareTo(serviceName) == 0)) {
-						// The lookup goes through the table by action reference. If two entries
-						// share a reference, the table holds the last one stored, which may belong
-						// to another MVP or to a UMB action.
-						return (getHashRoutingInformation().get(actionType.getActionReference()));
-					}
-				}
-			}
-		}
-		return null;
+		// The service table holds the route of the matching action itself, so an action reference shared
+		// with another MVP or with a UMB action cannot redirect this lookup. A null part never matches.
+		List<String> serviceKey = computeServiceKey(mvpName, mvpVersion, nmsName, serviceName);
+		if (serviceKey == null) {
+			return null;
+		}
+		return (getHashServiceRoutingInformation().get(serviceKey));
 	}
 
 	/**
@@ -281,16 +288,26 @@
 		URL mvpUrl = null;
 		java.net.URI mvpBrokerURL = null;
 		ActionRoutingInformation actionRoutingInformation = null;
+		List<String> serviceKey = null;
+		// MVP keys met so far in this rebuild, used only to report repeated declarations.
+		Set<String> seenMvpKeys = new HashSet<String>();
 
 		// Clearing first drops entries for MVPs and actions that are no longer in the file.
 		getHashMvpUrl().clear();
 		getHashMvpBrokerURL().clear();
 		getHashRoutingInformation().clear();
+		getHashServiceRoutingInformation().clear();
+		duplicateActionReferences.clear();
 		// Build hashTables only for NOM actions
 		if (getMvpList() != null) {
 			for (MediationValuePackType med : getMvpList()) {
 				// The same name and version form used by findUrl and findBrokerURL.
 				mvpKey = computeMvpKey(med.getMvpName(), med.getMvpVersion());
+				if (!seenMvpKeys.add(mvpKey)) {
+					log.warn(String.format(
+							"MVP %s version %s is declared more than once; its URLs replace those of the earlier declaration when valid",
+							med.getMvpName(), med.getMvpVersion()));
+				}
 				// Do not carry over the URLs of the previous MVP when this one's are invalid
 				mvpUrl = null;
 				mvpBrokerURL = null;
@@ -321,8 +338,16 @@
 							actionType.getServiceName(),
 							actionType.getNmsName()
 							);
-					// A later entry with the same action reference replaces an earlier one.
-					getHashRoutingInformation().put(actionType.getActionReference(), actionRoutingInformation);
+					// A later entry with the same action reference replaces an earlier one, and the clash is
+					// reported.
+					registerRoute(actionType.getActionReference(), actionRoutingInformation);
+					// The service table keeps the first action for each MVP, NMS and service, which is the one a
+					// linear scan of the file would meet first.
+					serviceKey = computeServiceKey(med.getMvpName(), med.getMvpVersion(), actionType.getNmsName(),
+							actionType.getServiceName());
+					if ((serviceKey != null) && !getHashServiceRoutingInformation().containsKey(serviceKey)) {
+						getHashServiceRoutingInformation().put(serviceKey, actionRoutingInformation);
+					}
 				}
 			}
 		}
@@ -337,8 +362,8 @@
 						actionType.getParameters()
 						);
 				// UMB actions go in after all NOM actions, so a shared reference ends up routed as
-				// UMB.
-				getHashRoutingInformation().put(actionType.getActionReference(), actionRoutingInformation);
+				// UMB. The clash is reported, and the service table still gives the NOM route.
+				registerRoute(actionType.getActionReference(), actionRoutingInformation);
 			}
 		}
 		if (log.isTraceEnabled()) {
@@ -391,6 +416,50 @@
 		return (toReturn);
 	}
 
+	/**
+	 * Returns the key of the service table, or null if any part is null. A list compares part by part, so no
+	 * separator inside a name can make two different actions share a key.
+	 */
+	private static List<String> computeServiceKey(String mvpName, String mvpVersion, String nmsName, String serviceName) {
+		if ((mvpName == null) || (mvpVersion == null) || (nmsName == null) || (serviceName == null)) {
+			return null;
+		}
+		List<String> toReturn = Arrays.asList(mvpName, mvpVersion, nmsName, serviceName);
+
+		if (log.isTraceEnabled()) {
+			LogHelper.method(log, "computeServiceKey() " + toReturn);
+		}
+		return (toReturn);
+	}
+
+	/**
+	 * Stores the route under its action reference. If the reference is already taken, the clash is logged and
+	 * recorded, and the new route replaces the earlier one.
+	 */
+	private void registerRoute(String actionReference, ActionRoutingInformation actionRoutingInformation) {
+		if (getHashRoutingInformation().containsKey(actionReference)) {
+			if (!duplicateActionReferences.contains(actionReference)) {
+				duplicateActionReferences.add(actionReference);
+			}
+			log.warn(String.format(
+					"Action reference %s is declared more than once; the last declaration replaces the earlier ones",
+					actionReference));
+		}
+		getHashRoutingInformation().put(actionReference, actionRoutingInformation);
+	}
+
+	/**
+	 * Returns the action references declared more than once in the loaded registry, each listed once. The list
+	 * is a read-only copy and does not follow later reloads.
+	 * @return
+	 */
+	public synchronized List<String> getDuplicateActionReferences() {
+		if (log.isTraceEnabled()) {
+			LogHelper.method(log, "getDuplicateActionReferences()");
+		}
+		return (Collections.unmodifiableList(new ArrayList<String>(duplicateActionReferences)));
+	}
+
 	public Map<String, URL> getHashMvpUrl() {
 		if (log.isTraceEnabled()) {
 			LogHelper.method(log, "getHashMvpUrl()");
@@ -410,6 +479,13 @@
 			LogHelper.method(log, "getHashRoutingInformation()");
 		}
 		return hashRoutingInformation;
+	}
+
+	private Map<List<String>, ActionRoutingInformation> getHashServiceRoutingInformation() {
+		if (log.isTraceEnabled()) {
+			LogHelper.method(log, "getHashServiceRoutingInformation()");
+		}
+		return hashServiceRoutingInformation;
 	}
 
 	@Override
